Simplify how AdControlExperiment is written to and read from a parcel. Today the write side emits the identity int in two separate branches and explains the repeated-object case twice. The list of carried fields is kept in two methods that nothing ties together except a comment saying their order must match. Anyone adding a field has to find both spots inside the identity bookkeeping, and a slip shifts every later value in the parcel. The identity handling should read once, and the field layout should sit in one place. The ints in the parcel, their order and the public methods must stay exactly as they are.

The static write asks the identity map for a key and then splits in two. If the key is anything but -1, it writes that key and stops. Otherwise it registers the object, writes the new key and then writes mH5PreloadType. Both branches therefore begin with a writeInt of an identity, and only the source of that int differs. The comment above the condition and the one inside the first branch also say the same thing: a repeated object is stored as its identity alone.

The more awkward part is the field itself. The write of mH5PreloadType sits at the bottom of the else branch, while the matching readInt sits in read, between two registrations in the identity map. The only link between them is the comment warning that a new field must be read at the same position. That warning is right, but whoever follows it has to work inside two methods that are mostly about object identity. A parcel carries no field names, so a mismatch would probably surface as wrong values further along and not as a clear failure here.

I want two small private methods, writeFields and readFields, placed next to each other between write and read. Each holds one line today. That is thin for a helper, but the value lies in the pairing: the order of the writes and the order of the reads can be compared at a glance, and the warning sits directly above both. The two public static methods are then left with the identity protocol only. The header comment should point at the pair, since it currently names the single field as part of the stream layout.

In write, I keep the result of the -1 comparison in a local, firstOccurrence, register the object when it is true, write the identity once, and then write the fields when it is true. The flag is needed because identity is overwritten by the value that put returns, so comparing it with -1 again afterwards would give the wrong answer. An early return for the known case would be shorter, but it would keep two writeInt calls for the identity, which is the repetition I am trying to remove.

Take an object whose mH5PreloadType is 2, and suppose getKey returns -1 for it and put hands back 1. The present code takes the else branch and writes 1, then 2. The new code sets firstOccurrence to true, replaces identity with 1, writes 1, and writeFields writes 2. If the same object comes round again with the same map and getKey now returns 1, the present code writes just 1. The new code leaves identity at 1, writes it, and skips the fields. The ints match in both cases.

The order of side effects matters too. Today put is evaluated before its result reaches writeInt, and the field is touched only after that. The new sequence is the same: put, write the identity, then read the field from the object. A null experiment therefore goes through the same map calls as before and meets the field access at the same point, if it gets that far at all.

On the read side I replace only the field assignment. It stays after the put under reservationKey and before the put under the parcel's identity. It is tempting to collapse the reserve step and those two puts into one registration, but that depends on how IdentityCollection assigns its keys, and the write and read sides have to agree on those. That is a separate question and not needed for this cleanup. Signatures also stay put, because the sibling creators call their own read with a parcel and a new IdentityCollection, and the creator for this class probably does the same.

A test should pin the stream itself and not only a round trip, since a round trip would still pass if both sides changed together. Writing one object twice with a shared map should give three ints: the identity, the value of mH5PreloadType, and the same identity again. Reading them back with one fresh map should return the same instance both times, with the value intact, and consume exactly those three ints. A value of -1 in mH5PreloadType is worth including, to show that the marker comparison applies to the map key and never to the field.

@@ -2,8 +2,8 @@
  * Parcels a PhotoAdvertisement.AdControlExperiment, whose only carried field is the int
  * mH5PreloadType. writeToParcel hands the object to the static write with a new IdentityCollection, and the
  * static read rebuilds it. Both take the identityMap as a parameter, so one map can be shared
- * across a whole parcel. The stream holds an identity int, followed by mH5PreloadType only the
- * first time that object appears.
+ * across a whole parcel. The stream holds an identity int, followed by the object's fields only the
+ * first time that object appears. writeFields and readFields define those fields and their order.
  */
 package com.kuaishou.android.model.ads;
 
@@ -43,15 +43,24 @@
     int identity = identityMap.getKey(experiment);
     // Any value other than -1 marks an object already written to this parcel, so nothing but the
     // int is stored.
-    if (identity != -1) {
-      // Already written once: only its identity is stored.
-      parcel.writeInt(identity);
-    } else {
-      parcel.writeInt(identityMap.put(experiment));
-      // A field added here must be read at the same position in read, after mH5PreloadType, or
-      // every later value shifts.
-      parcel.writeInt(experiment.mH5PreloadType);
+    boolean firstOccurrence = identity == -1;
+    if (firstOccurrence) {
+      identity = identityMap.put(experiment);
     }
+    parcel.writeInt(identity);
+    if (firstOccurrence) {
+      writeFields(experiment, parcel);
+    }
+  }
+
+  // writeFields and readFields together describe the field layout. A field added to one must be
+  // added to the other at the same position, or every later value shifts.
+  private static void writeFields(PhotoAdvertisement.AdControlExperiment experiment, android.os.Parcel parcel) {
+    parcel.writeInt(experiment.mH5PreloadType);
+  }
+
+  private static void readFields(PhotoAdvertisement.AdControlExperiment experiment, android.os.Parcel parcel) {
+    experiment.mH5PreloadType = parcel.readInt();
   }
 
   public static PhotoAdvertisement.AdControlExperiment read(android.os.Parcel parcel, IdentityCollection identityMap) {
@@ -67,7 +76,7 @@
     int reservationKey = identityMap.reserve();
     PhotoAdvertisement.AdControlExperiment experiment = new PhotoAdvertisement.AdControlExperiment();
     identityMap.put(reservationKey, experiment);
-    experiment.mH5PreloadType = parcel.readInt();
+    readFields(experiment, parcel);
     // Recording the object under the parcel's identity lets later occurrences resolve to this same
     // object.
     identityMap.put(identity, experiment);
